The test base only hands out what the client sent strictly one line at a time. A test that cares about one line has to know exactly what comes before it. So a background or incidental send such as a save, an auto chat or an activation breaks or reorders the check. Two lines sent in either order cannot be checked without guessing the order. Nothing says "the client sent nothing". Tests need three things: waiting for the line they care about while keeping the others readable, accepting several lines in any order, and asserting silence.

Today the loopback server side of the tests is a reader thread that pushes every UTF line the client writes into the `received` queue. The only way a test gets at those lines is `next(long)`, which is a plain `received.poll` with a timeout, and `next()`, which waits 5000 ms. Callers use it positionally. One test asserts that the next line equals "save", another that it matches "active -?\\d+ 101". That works only while the client sends exactly that line first.

The weakness is that the client is a game with timers and settings. There is an "Auto chat" option, a notifier that fires on its own, and jobs that save state. Any extra line sent before the one under test makes `next()` return the wrong thing. Handling that today means the test has to consume and discard lines by hand. Worse, if two lines can come in either order, say "save" and "active 3 101" from one action, the test has to hard-code an order the protocol does not promise.

Take that pair as an example. The client sends "save" and then "active 3 101". Right now `next().matches("active -?\\d+ 101")` sees "save" and fails. I want a call that asks for the first line matching "active -?\\d+ 101" and gets "active 3 101". After that, a plain `next()` should still return "save", because that line was not asked for but was not lost either.

So I keep a second, test-side store, `held`, for lines that a search passed over. Its order is the order of arrival. `next(long)` takes from `held` first and polls `received` only when `held` is empty. Existing callers see no difference while nothing is held, because `held` only fills when the new search calls run, so every current use keeps getting exactly what it gets now. `home()` already clears `received` to mean "nothing received yet". It must clear `held` as well, or lines from one test would leak into the next through the back door. The comment there stays true.

The search itself goes in one private helper. It first scans `held` for a match and removes and returns it. Then it polls `received` until a deadline, returning a matching line and appending every other line to `held`. I match with `String.matches`, a full-string regular expression, because that is how callers already check lines. A pattern written for today's `next().matches(...)` then means the same thing in the new call. I thought about prefix matching, since the protocol lines start with a verb like "map", "item" or "active". But a regex covers that with ".*" and also covers exact numeric checks, and it avoids a second matching convention.

The deadline is absolute, so a caller's budget covers the whole wait and not each poll. Each poll waits for the time left. Once the time is used up, I still do a non-blocking `poll()` so that lines already sitting in the queue get examined. The loop ends only when a line matches or when the queue comes back empty after the deadline. Without that, a line that arrived just in time could be missed because of a zero or negative wait.

On top of the helper sit the public calls. `expect(regex, millis)` returns the matching line or throws an AssertionError. The message names the pattern and the lines currently held, so a failure shows what the client did send instead of just "null". `expect(regex)` uses the same 5000 ms that `next()` uses, for consistency. `expectEach(millis, regexes...)` takes one line per pattern against a single shared deadline and returns them in the order of the patterns, whatever order they arrived in. For the example, `expectEach(5000, "active -?\\d+ 101", "save")` returns {"active 3 101", "save"}, and so does the reverse arrival order. When "save" arrives first, it is held while the first pattern is searched, and the second pattern then finds it in `held` without waiting.

I name it `expectEach` and do not overload `expect` with varargs. `expect(String)` next to `expect(String...)` compiles, since Java prefers the fixed-arity method. Still, a reader can easily mistake which one runs, and the two return different types.

The third gap is negative checks. A test that wants to show a cancelled dialog sent nothing has no tool today other than `next(millis)` compared against null. `silent(millis)` does that comparison and throws with the offending line. Because it goes through `next`, a line already held counts as sent. That is right: a held line is one the client did send and no assertion has accounted for.

Edge cases. A line that matches two patterns in `expectEach` goes to whichever pattern is searched first. That is the natural reading, and callers can make patterns distinct. If one pattern in `expectEach` fails, earlier matches are already consumed. That is acceptable, because the call throws and the test is over. The failure message prints the whole pattern array, so it is clear which expression failed. `held` is a `Vector<String>`, which fits the file since `Vector` is already imported. Only the test thread touches it; the reader thread still only adds to `received`. The failure text needs `Arrays.toString` for the pattern array, which is the one import to add.

I am not changing the protocol or any line the fake server sends, and `received`, `next`, `current` and `home` keep their names and signatures. `LoginTest`, `LevelTest`, `KeysTest` and the jobs tests use `next()`, `home()` and the menu helpers exactly as before. Their results are unchanged as long as they do not call the new methods, because `held` then stays empty.

What tests of this should pin down: a matching line found after an unrelated one, with the unrelated one still returned by the next `next()`; `expectEach` giving its results in pattern order for both arrival orders; `silent` passing when nothing comes and failing when a held line exists; and `home()` leaving both stores empty. The example of "save" before "active 3 101" covers the first two directly.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +33,8 @@
    // ms from the start until the DelayedNotifier's message showed
    static long notifiedAfter;
    private static final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+   // lines the client sent that a search passed over, given back first by next
+   private static final Vector<String> held = new Vector<String>();
 
    @BeforeClass
    public static synchronized void start() throws Exception {
@@ -85,11 +88,71 @@
 
    // the next line the client sent, or null after the timeout
    public static String next(long millis) throws Exception {
+      if(!held.isEmpty()) {
+         return held.remove(0);
+      }
       return received.poll(millis, TimeUnit.MILLISECONDS);
    }
 
    public static String next() throws Exception {
       return next(5000L);
+   }
+
+   // the first line the client sent that matches this regular expression,
+   // waiting up to millis; the lines before it stay for next in their order
+   public static String expect(String regex, long millis) throws Exception {
+      String line = take(regex, System.currentTimeMillis() + millis);
+      if(line == null) {
+         throw new AssertionError("no line matching " + regex + ", lines waiting " + held);
+      }
+      return line;
+   }
+
+   public static String expect(String regex) throws Exception {
+      return expect(regex, 5000L);
+   }
+
+   // one line matching each regular expression, sent in any order within
+   // millis, returned in the order of the expressions
+   public static String[] expectEach(long millis, String... regexes) throws Exception {
+      long deadline = System.currentTimeMillis() + millis;
+      String[] lines = new String[regexes.length];
+      for(int index = 0; index < regexes.length; ++index) {
+         lines[index] = take(regexes[index], deadline);
+         if(lines[index] == null) {
+            throw new AssertionError("no line matching " + regexes[index] + " of " + Arrays.toString(regexes) + ", lines waiting " + held);
+         }
+      }
+      return lines;
+   }
+
+   // fails if the client sent anything, held lines included, within millis
+   public static void silent(long millis) throws Exception {
+      String line = next(millis);
+      if(line != null) {
+         throw new AssertionError("client sent " + line);
+      }
+   }
+
+   // removes and returns the first held or newly sent line that matches,
+   // holding the others, or null once the deadline has passed
+   private static String take(String regex, long deadline) throws Exception {
+      for(int index = 0; index < held.size(); ++index) {
+         if(held.elementAt(index).matches(regex)) {
+            return held.remove(index);
+         }
+      }
+      while(true) {
+         long left = deadline - System.currentTimeMillis();
+         String line = left > 0L ? received.poll(left, TimeUnit.MILLISECONDS) : received.poll();
+         if(line == null) {
+            return null;
+         }
+         if(line.matches(regex)) {
+            return line;
+         }
+         held.add(line);
+      }
    }
 
    @Before
@@ -102,6 +165,7 @@
       Game.redraw(new Object[0]);
       current();
       received.clear();
+      held.clear();
    }
 
    // the main menu, then the item at this index of the item list
